The convert selection list offers a checkbox on every row, whether the row is a converted file, a plain file or a folder. A screen that can only work with some of these items has no way to say so, and the user learns that a choice is useless only after making it.

Let the owning screen decide per item whether it may be checked. Rows it rules out should look dimmed, show no checkbox and ignore taps. A row that is already checked must stay normal so it can be unchecked. The screen should also be able to ask whether an item is allowed. Without a rule, everything stays selectable.

On every bind the adapter sets `check.visibility` to `View.VISIBLE`, and it does so before it looks at what the item is. The only per-item question about selection is whether `selectedItems` contains it, which picks between `ic_checkbox4_checked` and `ic_checkbox4`. A folder row and a converted file therefore invite the same tap, and the adapter has no input through which a screen could treat them differently.

The rule itself does not belong in the adapter. Which items are acceptable probably depends on the conversion the user is running, and fixing something like "no folders" here would change the list for any screen that accepts folders today. So I want an optional function from `ConvertItem` to `Boolean`, in the same style as the nullable `clickListener` property. I call it `selectableFilter`, and null means that everything is allowed. The fragment creates the adapter with `SelectConvertAdapter()`, and a property with a default leaves that constructor call valid.

Another way would be to let the screen drop unwanted items before handing over the list. That hides content the user expects to find, and a missing folder is harder to understand than a dimmed one. Rejecting the tap inside the click callback would also work, but the row would still show an empty checkbox that never fills. Showing the state on the row answers the question before the tap.

The important edge case is an item that is in `selectedItems` while the filter rejects it. The screen changes that list directly, so this can happen when the rule changes after a choice has been made. If such a row were locked, the user could not uncheck it. I therefore lock a row only when it is both unchecked and rejected. This also makes a limit possible: a filter that returns `adapter.selectedItems.size < 3` leaves the three checked rows usable and locks the rest.

Take a folder item that is not in `selectedItems`, with a filter that returns false for folders. The present lines give it a visible checkbox with the `ic_checkbox4` image and a row that accepts taps. With the new lines `checked` is false and `locked` is true, so the checkbox becomes `View.INVISIBLE`, `itemLayout` is disabled, and the icon and both texts get an alpha of 0.4. If the same folder is already in `selectedItems`, `checked` is true and `locked` is false, so the row has full alpha and shows `ic_checkbox4_checked`. With no filter set, `isSelectable` returns true for both, and the checkbox is visible as it is now.

For taps I rely on the enabled state of `itemLayout`. Android does not run the click listener of a disabled view, so the debounced listener can stay as it is. I use `INVISIBLE` rather than `GONE` so that the checkbox keeps its space and the texts line up with the neighbouring rows. I set alpha on `icon`, `title` and `info` instead of on `itemLayout`, because `itemLayout` is probably the root view of the row, and the default item animator of a `RecyclerView` changes the alpha of that view itself. A dimmed root could then return to full strength after a change animation.

Holders are reused, so each of these values has to be written in both directions on every bind. A holder that showed a locked folder and then shows an allowed file must get its checkbox, its enabled state and an alpha of 1 back. This does assume that the row layout declares no alpha of its own on those three views, which still has to be checked in the layout file.

The filter is asked during bind and not again at click time. A screen whose rule gives a new answer has to refresh the rows, and with a limit that means all rows and not only the tapped one. I put this in the property's comment, and the comment on `isSelectable` carries the note that `selectedItems` itself still accepts any item. A screen that checks many items at once has to filter them first, and that is why `isSelectable` is public.

A test should bind an unchecked rejected item and expect an invisible checkbox, a disabled `itemLayout` and dimmed contents, then bind an allowed item to the same holder and expect everything restored. It should also cover a checked item that the filter rejects, which must remain enabled and show the checked image. The last case is an adapter without a filter, where `isSelectable` returns true and every row shows its checkbox.

@@ -2,7 +2,9 @@
  * Lists convert items with a checkbox on each row and tracks the checked ones in selectedItems,
  * which the owning screen changes and reads. Rows of type 1 describe a converted file, and other
  * rows describe a file or folder taken from data. Row taps go through a debounced listener created
- * once per holder rather than at each bind.
+ * once per holder rather than at each bind. A screen that accepts only some of the items sets
+ * selectableFilter; the rows it rejects are dimmed, show no checkbox and take no taps, unless they
+ * are already checked.
  */
 package app.ui.convert
 
@@ -25,6 +27,9 @@
 
 import model.ConvertItem
 
+/** Alpha of the icon and texts in a row that cannot be checked. */
+private const val LOCKED_ROW_ALPHA = 0.4f
+
 class SelectConvertAdapter : BindingBaseAdapter<ConvertItem, SelectFileItemBinding>() {
     /**
      * Membership is tested with contains, so an item counts as checked when an equal item is in
@@ -33,11 +38,27 @@
     val selectedItems = ArrayList<ConvertItem>()
     var clickListener: ((View, Any?, Int) -> Any)? = null
 
+    /**
+     * Decides which items may be checked; null lets every item be checked. The filter is asked
+     * during bind, so the screen has to refresh the rows when its answers change. That includes
+     * a filter that depends on the size of selectedItems.
+     */
+    var selectableFilter: ((ConvertItem) -> Boolean)? = null
+
+    /**
+     * Tells whether selectableFilter allows the item to be checked. A screen that checks several
+     * items at once has to ask this itself, because selectedItems accepts any item.
+     */
+    fun isSelectable(item: ConvertItem): Boolean {
+        return selectableFilter?.invoke(item) ?: true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<SelectFileItemBinding> {
         val binding = SelectFileItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindingViewHolder(binding).apply {
             // The position is read at click time (DebouncedClickListener 8), not at bind time, so
-            // the listener gets the item currently shown in this holder.
+            // the listener gets the item currently shown in this holder. Whether a tap arrives at
+            // all depends on the enabled state that the last bind gave to itemLayout.
             binding.itemLayout.setOnClickListener(DebouncedClickListener(Ref.LongRef(), binding.itemLayout, this@SelectConvertAdapter, this, 8))
         }
     }
@@ -45,8 +66,20 @@
     override fun onBindViewHolder(holder: BindingViewHolder<SelectFileItemBinding>, position: Int) {
         val item = getItem(position) as ConvertItem
         holder.binding.run {
-            // The checkbox is shown on every bind because holders are reused across rows.
-            check.visibility = View.VISIBLE
+            val checked = selectedItems.contains(item)
+            // A checked row is never locked, so the user can still uncheck an item that the
+            // filter has come to reject.
+            val locked = !checked && !isSelectable(item)
+            // Everything that depends on locked is set on every bind because holders are reused
+            // across rows. The checkbox keeps its space so that the texts stay aligned.
+            check.visibility = if (locked) View.INVISIBLE else View.VISIBLE
+            itemLayout.isEnabled = !locked
+            // The contents are dimmed one by one, since item animations may change the alpha of
+            // the whole row.
+            val contentAlpha = if (locked) LOCKED_ROW_ALPHA else 1f
+            icon.alpha = contentAlpha
+            title.alpha = contentAlpha
+            info.alpha = contentAlpha
             // A type-1 row is drawn from its file record, with the icon chosen by the target
             // format.
             if (item.type == 1) {
@@ -74,7 +107,7 @@
             }
             // Both branches set the image, so a reused holder never keeps the previous row's
             // checked state.
-            if (selectedItems.contains(item)) {
+            if (checked) {
                 check.setImageResource(R.drawable.ic_checkbox4_checked)
             } else {
                 check.setImageResource(R.drawable.ic_checkbox4)
